The pending counter in each lateral menu row shows the full count as plain digits, so a menu entry with hundreds or thousands of pending items gets a wide number that squeezes or overflows the label next to it. Counts above 99 should appear as "99+", while smaller counts, including zero, keep showing exactly as they do now in the same font as the label.

Today buildPendingText turns pendingItems into text with String.valueOf and wraps the whole string in a bold or medium Montserrat span, depending on selected. Nothing limits the length of that string. A count of 7 renders as "7", but 150 renders as "150" and 12345 as "12345". The counter sits in a narrow menu row beside the label built by buildText, so a growing number takes width from the label. The usual answer is a capped badge, where anything above a limit collapses to the limit plus a plus sign.

I want the cap to live in the model and not in the layout. The binding already reads the formatted counter through buildPendingText, so changing the string there fixes every row without touching the layout. I add a public constant for the limit, 99, and a small public method that returns the label string. buildPendingText calls that method in place of String.valueOf. Keeping the formatting in its own method means the span logic stays exactly as it is: the span still runs from 0 to the string's length with SPAN_INCLUSIVE_INCLUSIVE, so "99+" gets the same font as any plain number. It also gives a test something to check without a Context, and a layout could use the same text for a content description. I leave getPendingItems and the raw pendingItems field alone. The binding also copies the raw count into itemPendingCount, probably for visibility or styling decisions, and that value has to stay exact.

Some examples. With pendingItems 7 the label is "7" before and after. With 99 it is "99" before and after, because the check is strictly greater than the limit. With 100 it is "100" today and becomes "99+", and 150 goes from "150" to "99+". Zero still gives "0", so the existing note that nothing hides a zero count stays true. I reword that comment to mention the cap. A negative count is not clamped. It passes through String.valueOf as before, since the model has never guarded against that and the interactor probably only passes counts of zero or more.

The label depends only on pendingItems, which is already part of equals, hashCode and toString, so those need no change. copy$default and both constructors are untouched. The view model's call with mask 13 keeps the original pendingItems and therefore the same label. The limit is a static final field, so it adds no state to the item and does not affect equality.

A test should pin the boundary: 0 gives "0", 99 gives "99", 100 gives "99+", and a large value such as 5000 also gives "99+". It should also check that getPendingItems still returns the raw value when the label is capped.

@@ -34,6 +34,12 @@
 
     public final int pendingItems;
 
+    /**
+     * Largest pending count shown as a plain number. Anything above it is rendered as this value
+     * followed by a plus sign, so the counter keeps a bounded width in the menu row.
+     */
+    public static final int MAX_DISPLAYED_PENDING_ITEMS = 99;
+
     @Override
     public int getLayoutRes() {
         return MenuLayoutRes.item_lateral_menu;
@@ -112,11 +118,22 @@
         return spannable;
     }
 
+    /**
+     * Text for the pending counter: the count itself up to MAX_DISPLAYED_PENDING_ITEMS, or that
+     * limit followed by "+" when the count is larger.
+     */
+    public final String getPendingItemsLabel() {
+        if (pendingItems > MAX_DISPLAYED_PENDING_ITEMS) {
+            return MAX_DISPLAYED_PENDING_ITEMS + "+";
+        }
+        return String.valueOf(pendingItems);
+    }
+
     public final SpannableStringBuilder buildPendingText(Context context) {
 
-        // The count is shown as plain decimal digits, so 0 shows as "0"; nothing here hides a zero
-        // count.
-        String string = String.valueOf(pendingItems);
+        // Counts up to MAX_DISPLAYED_PENDING_ITEMS are shown as plain decimal digits, so 0 shows
+        // as "0"; nothing here hides a zero count. Larger counts collapse to "99+".
+        String string = getPendingItemsLabel();
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(
                 string
